The missing-data watch that runs after a background change always checks once a second, so the only way to tune how quickly it gives up is the maximum number of occurrences. A screen that needs a faster verdict, or a slow source that deserves wider spacing, cannot have it. Let callers choose the spacing between checks in milliseconds. The failure text should state the spacing actually used rather than always claiming 1s. Callers that choose nothing keep today's timing and wording, and a zero or negative choice should behave like the one-second default.

The detection loop in startDetect posts its first check with a literal delay of 1000 and, while the count has not passed maxOccurrences, posts itself again with the same literal. The failure text carries the same assumption in words: it says "no data received within 1s" whatever happens. So one second is written down three times in code, and again in the comments, with no way for a caller to influence any of it.

What a caller can influence is maxOccurrences, and that is a blunt tool. It moves the moment of failure only in whole seconds, and it ties two separate questions together: how often to look, and how many misses to tolerate. The background mask filter already passes its own check count and a timeout when it prepares the detector, so configuring this object before a run is the established habit. The spacing is the one part of the schedule that is missing from it.

I want the spacing to be a plain setting next to the others, given as an int in milliseconds like timeout, with a default of 1000. The alternative that the code suggests is an extra parameter on startDetect. I prefer the setter, because startDetect takes only the listener today and everything else about the run is configured beforehand. An overload would leave one timing value travelling by a different road from the rest, and would need its own answer for what the existing one-argument call means.

Take maxOccurrences 3. Under the present lines the checks run at 1s, 2s and 3s and raise the count to 1, 2 and 3; the run at 4s reaches 4, which is greater than 3, and reports "no data received within 1s, 3 occurrences at intervals". With nothing configured, the new lines use 1000 for both delays and format it as "1s", so the schedule and the text come out identical. That matters because the text goes to a listener, and something behind it probably shows or records it.

Now the same limit with a spacing of 500. The checks run at 500, 1000 and 1500 milliseconds, the fourth run at 2000 milliseconds reports the failure, and the text reads "no data received within 500ms, 3 occurrences at intervals". Today there is no way to get that: lowering maxOccurrences to 1 also fails at two seconds, but after two looks instead of four. With a spacing of 2000 the failure arrives at eight seconds and the text says "2s".

The text needs a small formatting rule. Dividing by 1000 everywhere would turn 500 into "0s" and 1500 into "1s", both wrong, while always printing milliseconds would change the default wording to "1000ms". So whole seconds are printed as seconds and anything else as milliseconds. I keep that rule in a private helper beside startDetect, since only the failure text needs it.

A zero or negative spacing needs a decision, because a loop that reposts itself without delay would burn through its allowance almost at once and report a failure before any data had a chance to arrive. Throwing from the setter seems harsh for a value that may come from configuration, and the code around it is lenient by habit, as the null check on the handler in scheduleFailTimeout shows. Falling back to the default is predictable, so 0 and -5 both give 1000. The field stays private, unlike its neighbours, so that a direct write cannot bypass that rule.

Changing the spacing while a loop is running is the other awkward case. If each repost read the field afresh, one run could mix two spacings and the failure text would name only the last of them. I therefore take the value once when the detection starts and use it for the first delay, for every repost and for the text. A later call to the setter applies to the next detection. maxOccurrences keeps being read live on each run, as now; I see no reason to alter that.

Several comments state the one-second rule as a fact and would become misleading. The class comment has to say that the spacing is configurable and what the default is, the worked example has to say that its times assume the default, and the two Chinese remarks about 1s have to speak of one check interval instead. The one-shot path through scheduleFailTimeout has its own timeout and is unaffected by the new setting, which the class comment continues to keep apart.

A test should pin the default first: with a limit of 3, nothing is reported after the run at 3s, and the run at 4s reports the exact text used today. Then a spacing of 500 should fail at 2000 milliseconds with "500ms" in the text, 1500 should read "1500ms", and 0 should behave exactly like the default. One more case should set a new spacing in the middle of a run and confirm that both the remaining checks and the text keep the earlier value. A controllable main looper is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Watches for missing data after a background change and reports failure to an
- * IHuYaBgChangeListener. All timing runs on one main-looper Handler: startDetect checks once a
- * second until its count passes maxOccurrences, while scheduleFailTimeout posts a single failure
- * after timeout milliseconds. Both failure paths clear every pending callback on that shared
- * handler, so each cancels the other. reset must run before a new detection can start.
+ * IHuYaBgChangeListener. All timing runs on one main-looper Handler: startDetect checks at a
+ * fixed interval (one second unless setCheckIntervalMs chooses another) until its count passes
+ * maxOccurrences, while scheduleFailTimeout posts a single failure after timeout milliseconds.
+ * Both failure paths clear every pending callback on that shared handler, so each cancels the
+ * other. reset must run before a new detection can start.
  */
 package com.duowan.kiwi.player.filter;
 
@@ -25,6 +26,15 @@
     public int bgPosition;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int timeout;
+
+    /**
+     * Spacing of the startDetect checks when the caller chooses none.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Always above zero; written only through setCheckIntervalMs.
+     */
+    private int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public void scheduleFailTimeout(IHuYaBgChangeListener listener) {
         if (null != handler) {
@@ -76,6 +86,15 @@
         this.maxOccurrences = maxOccurrences;
     }
 
+    /**
+     * Sets the delay before the first startDetect check and between later ones. Zero or a negative
+     * value selects DEFAULT_CHECK_INTERVAL_MS. A loop that is already running keeps the interval
+     * it started with; the new value applies from the next detection.
+     */
+    public void setCheckIntervalMs(int checkIntervalMs) {
+        this.checkIntervalMs = checkIntervalMs > 0 ? checkIntervalMs : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
     public void startDetect(IHuYaBgChangeListener listener) {
         if (bgCheckCount.get() > maxOccurrences) {
             return;
@@ -90,8 +109,10 @@
         }
 
         detecting = true;
-        // Example with maxOccurrences 3: runs at 1s, 2s and 3s raise the count to 1, 2 and 3 and
-        // reschedule; the 4s run reaches 4 and reports failure.
+        // Read once, so every check and the failure text of this loop use the same interval.
+        final int intervalMs = checkIntervalMs;
+        // Example with maxOccurrences 3 and the default interval: runs at 1s, 2s and 3s raise the
+        // count to 1, 2 and 3 and reschedule; the 4s run reaches 4 and reports failure.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,15 +121,27 @@
                 KLog.debug("HuYaDropFrame", "detectInterval current bgCheckCount:%s", countNow);
                 boolean isDetectFail = bgCheckCount.get() > maxOccurrences;
                 if (isDetectFail) {//检测次数超过最大异常次数
-                    reportBgChangeFail(String.format("no data received within 1s, %s occurrences at intervals", maxOccurrences), bgPosition, true, listener);
+                    String reason = String.format("no data received within %s, %s occurrences at intervals",
+                            formatInterval(intervalMs), maxOccurrences);
+                    reportBgChangeFail(reason, bgPosition, true, listener);
                 } else {
-                    //没有到达最大次数，1s后继续执行
+                    //没有到达最大次数，一个检测间隔后继续执行
                     KLog.debug("HuYaDropFrame", "detectInterval loop check bg:%s", countNow);
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, intervalMs);
                 }
             }
 
-        }, 1000);//1s后进行检测
+        }, intervalMs);//一个检测间隔后进行检测
+    }
+
+    /**
+     * Whole seconds read as "1s"; anything else stays in milliseconds, such as "1500ms".
+     */
+    private static String formatInterval(int intervalMs) {
+        if (intervalMs % 1000 == 0) {
+            return intervalMs / 1000 + "s";
+        }
+        return intervalMs + "ms";
     }
 
 
